The city helpers change stored state and shape search results without leaving a trace in the log. Only saving the located city writes a line. A manual choice, the flag flip, an empty located-city string and the outcome of a search filter are all silent. Because of this, it is hard to tell why a screen shows the wrong city or an empty result. Each of these paths should log what it decided and why, using the tag and debug style the file already has. Results, stored values and ordering must stay exactly as they are.

Right now the class writes exactly one log line, in saveAutoLocatedCity, through Logger.debugObject with a literal "CityUtils" tag. Every other path changes state or returns a shaped answer without saying anything. These are saveSelectedCity, setAutoSelectedCity, the empty-string fallback in getAutoLocatedCityInfo, filterCities and addHotOrLocatedCities. The class sits between location, search, reporting and content requests. When a wrong city shows up somewhere, there is nothing in the log to show which of these steps produced it.

The clearest gap is getAutoLocatedCityInfo. It returns "" whenever either stored string is empty. Analytics reporting and the city-change check both consume that value, so an empty answer reaches them with no hint of which half was missing. Take a stored cityName of "" and a cityId of "310000". Today the call returns "" silently. After the change it still returns "". It also logs that the name is empty and the id is not, so the reader knows the located name was never filled in rather than the id.

The same thing can be caught one step earlier, where it happens. saveAutoLocatedCity writes whatever getDisplayName and getCityId return, with no check. If the entity arrives incomplete, a later getAutoLocatedCityInfo will probably read back empty, depending on how LocalConfig stores an empty or null value. I want a line at save time that flags an entity whose name or id is empty. I only log it and still save the entity. Refusing to store it would change what callers get, and the task is diagnostics, not validation. I also want to see whether the located city actually changed. So I read the previous "cityId" with the same key and default the getter already uses, and include it in the existing message. The message itself keeps its wording up to the id and gains a trailing "previous id" part.

saveSelectedCity is the manual counterpart and logs nothing at all. Its values feed getSelectedCityInfo. Other code splits that string on "-" and takes the parts as id and name. So an incomplete entity there is worth flagging too. If an empty name is stored and read back as-is, which is probably how LocalConfig behaves, the joined string becomes something like "440300-", and split drops the trailing empty part. I read getSelectedCityId before the write to capture the previous id. That is a pure read of the same key, so it cannot change what is stored. Then I log the new name, id and previous id after the two puts.

setAutoSelectedCity flips the flag that CheckCityChange relies on, and there is no record of when that happens. One debug line with the new value inside the setter covers both the internal call from saveAutoLocatedCity and any outside caller. In saveAutoLocatedCity I also add a short line in the first-save branch. That way the log shows that this save is the one that turned the flag on, not a later repeat.

filterCities is where the log is most useful for search complaints. The result depends on the system language, on getStartPY prefix matches against the lower-cased query, and then on containsLocalized. Both passes also deduplicate by equals and by city id. When a user sees fewer cities than expected, the question is always which pass found what. I keep the language condition in a local boolean so it can be logged. It is the same short-circuit expression, evaluated once as before. I count the result size after the pinyin pass, and log the query, whether pinyin search ran, the matches from each pass and the source size. The returned list and its order are untouched.

Here is an example. Under a Chinese UI, a query "BJ" with a source of three cities, one of which has startPY "bjs" and which none match by containsLocalized beyond that one, returns a one-element list today and says nothing. With the change it returns the same one-element list and logs pinyin search true, pinyin matches 1, localized matches 0, source size 3. If the UI is English, the same query gives pinyin search false and every match counted in the localized pass. That alone explains the different results between locales.

The empty-query branch returns the very same list instance. I keep that, and only log the source size before returning. allCities may be null there, and today that branch returns null without touching it. So the log must not dereference it. I print "null" in that case rather than a size. In the non-empty branch a null list already fails in the first loop that runs. The final log line comes after both loops, so calling allCities.size() there adds no new failure.

addHotOrLocatedCities copies entries tagged as hot or located into the index list. When the index list comes out wrong, the useful facts are how many of each tag were found, and whether the source was null or empty in the first place. I read getParentTag once per entry into a local. I split the single combined condition into two branches that each count and add. The add order per entry is the same as before, because an entry matches at most one of the two literals. The method still appends without removing duplicates. When the source is null or empty I log which of the two it was instead of silently doing nothing. I update the doc comment to mention the new log.

I also introduce a private TAG constant holding "CityUtils" and use it for the existing line and the new ones. The tag text stays exactly the same, so anyone filtering logs by it sees no change. Keeping it private avoids adding anything to the public surface that other classes could start depending on.

I considered logging inside containsCity when an entity has no id, and logging default fallbacks in getSelectedCityId and getSelectedCityName. containsCity runs once per matching candidate inside both filter loops. A line there would flood the log on every keystroke of a search. The getters cannot tell a stored "110000" from the default without another LocalConfig call I have no established pattern for, so they stay quiet. The summary in filterCities and the save-time checks cover the same failures at a sensible volume.

All new calls go through Logger.debugObject with a String built by concatenation, which is exactly how the file already logs. TextUtils.isEmpty, LocalConfig.getStringConfig and getSelectedCityId are already used in the same way, and no new imports are needed. City names and ids already appear in the existing debug message, so logging them in the sibling paths does not widen what is exposed.

A test should pin down that nothing observable moves. getAutoLocatedCityInfo still returns "" when either value is empty and "id-name" otherwise. saveSelectedCity still leaves "cityName", "cityId" and the flag untouched. filterCities with an empty query still returns the identical instance, including null. filterCities with "BJ" under a Chinese locale still orders pinyin matches first and deduplicates by id. addHotOrLocatedCities still appends tagged entries in source order and keeps duplicates. A test with a null source must also check that the log line for the empty-query branch does not throw.

@@ -23,6 +23,8 @@
 
 public class CityUitls {
     public static final Object LOCK = new Object();
+
+    private static final String TAG = "CityUtils";
 
     /**
      * An entry without a parent tag counts as having empty pinyin, and empty pinyin sorts before
@@ -70,6 +72,7 @@
     }
 
     public static void setAutoSelectedCity(boolean selected) {
+        Logger.debugObject(TAG, "set auto selected city flag : " + selected);
         LocalConfig.putBooleanConfig("isAutoSelectedCity", selected);
     }
 
@@ -83,6 +86,8 @@
         if (!(TextUtils.isEmpty(cityName) || TextUtils.isEmpty(cityId))) {
             return cityId + '-' + cityName;
         }
+        Logger.debugObject(TAG, "auto located city info incomplete, cityname empty : " + TextUtils.isEmpty(cityName)
+            + " id empty : " + TextUtils.isEmpty(cityId) + ", return empty info");
         return "";
     }
 
@@ -97,11 +102,18 @@
     public static void saveAutoLocatedCity(CityEntity cityEntity) {
         String cityName = cityEntity.getDisplayName();
         String cityId = cityEntity.getCityId();
+        if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(cityId)) {
+            Logger.debugObject(TAG, "autolocation city entity is incomplete, cityname : " + cityName + " id : " + cityId
+                + ", stored info may read back as empty");
+        }
+        String oldCityId = LocalConfig.getStringConfig("cityId", "110000");
         LocalConfig.putStringConfig("cityName", cityName);
         LocalConfig.putStringConfig("cityId", cityId);
-        Logger.debugObject("CityUtils", "set autolocation city info, cityname : " + cityName + " id : " + cityId);
+        Logger.debugObject(TAG, "set autolocation city info, cityname : " + cityName + " id : " + cityId
+            + " previous id : " + oldCityId);
         HwApplication.setCityid(cityId);
         if (!isAutoSelectedCity()) {
+            Logger.debugObject(TAG, "first autolocation city saved, mark city as auto selected");
             setAutoSelectedCity(true);
         }
     }
@@ -113,8 +125,15 @@
     public static void saveSelectedCity(CityEntity cityEntity) {
         String cityName = cityEntity.getDisplayName();
         String cityId = cityEntity.getCityId();
+        if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(cityId)) {
+            Logger.debugObject(TAG, "selected city entity is incomplete, cityname : " + cityName + " id : " + cityId
+                + ", selected city info may be malformed");
+        }
+        String oldCityId = getSelectedCityId();
         LocalConfig.putStringConfig("selectedCityId", cityId);
         LocalConfig.putStringConfig("selectedCityName", cityName);
+        Logger.debugObject(TAG, "set selected city info, cityname : " + cityName + " id : " + cityId
+            + " previous id : " + oldCityId);
         HwApplication.setSelectedCityId(cityId);
     }
 
@@ -134,21 +153,28 @@
      */
     public static List<CityEntity> filterCities(List<CityEntity> allCities, String name) {
         if (TextUtils.isEmpty(name)) {
+            Logger.debugObject(TAG, "filter cities with empty query, return source list, size : "
+                + (allCities == null ? "null" : String.valueOf(allCities.size())));
             return allCities;
         }
         List<CityEntity> result = new ArrayList<>();
-        if (HwSystemLanguage.isChineseLanguage() || HwSystemLanguage.isUyghurLocale()) {
+        boolean pinyinSearch = HwSystemLanguage.isChineseLanguage() || HwSystemLanguage.isUyghurLocale();
+        if (pinyinSearch) {
             for (CityEntity cityEntity : allCities) {
                 if (cityEntity.getStartPY().startsWith(name.toLowerCase(Locale.ENGLISH)) && !result.contains(cityEntity) && !containsCity(result, cityEntity)) {
                     result.add(cityEntity);
                 }
             }
         }
+        int pinyinMatches = result.size();
         for (CityEntity c : allCities) {
             if (c.containsLocalized(name) && !result.contains(c) && !containsCity(result, c)) {
                 result.add(c);
             }
         }
+        Logger.debugObject(TAG, "filter cities query : " + name + " pinyin search : " + pinyinSearch
+            + " pinyin matches : " + pinyinMatches + " localized matches : " + (result.size() - pinyinMatches)
+            + " source size : " + allCities.size());
         return result;
     }
 
@@ -170,15 +196,27 @@
 
     /**
      * Appends, in source order and without removing duplicates, every entry whose parent tag
-     * equals either literal.
+     * equals either literal. Logs how many entries of each tag were collected, or why nothing was.
      */
     public static void addHotOrLocatedCities(List<CityEntity> targetcity, List<CityEntity> cityEntities) {
         if (cityEntities != null && cityEntities.size() > 0) {
+            int hotCount = 0;
+            int locatedCount = 0;
             for (int i = 0; i < cityEntities.size(); i++) {
-                if ("热门城市".equals(cityEntities.get(i).getParentTag()) || "定位城市".equals(cityEntities.get(i).getParentTag())) {
+                String parentTag = cityEntities.get(i).getParentTag();
+                if ("热门城市".equals(parentTag)) {
+                    hotCount++;
                     targetcity.add(cityEntities.get(i));
-                }
-            }
+                } else if ("定位城市".equals(parentTag)) {
+                    locatedCount++;
+                    targetcity.add(cityEntities.get(i));
+                }
+            }
+            Logger.debugObject(TAG, "add hot or located cities, hot : " + hotCount + " located : " + locatedCount
+                + " source size : " + cityEntities.size() + " target size : " + targetcity.size());
+        } else {
+            Logger.debugObject(TAG, "add hot or located cities skipped, source list is "
+                + (cityEntities == null ? "null" : "empty"));
         }
     }
 }
